When a favourite has several variants, the add-to-cart sheet always opens with the first variant selected. Someone who added a different variant a moment ago has to find and pick it again for every further add. If they just press apply, the wrong variant goes to the cart.

The sheet should open with the variant last added from it for that product, and this should survive recreation of the screen. If nothing was added yet, or that variant is no longer offered, the first variant stays the default. Adds that skip the sheet must behave as they do today.

When the variants state arrives and there is at least one variant product, `mappedVariantProduct` is set to `viewData.items.products[0]` regardless of what the user did before. `setupAddToCartBottomSheet` receives it as `defaultProduct` and copies its offer id and batch size into `selectedVariantToCartOfferId` and `selectedVariantToCartBatchSize`. The apply listener then posts whatever those two fields hold. The previous choice is therefore overwritten every time the sheet opens, and nothing records which product it belonged to.

Take a product whose variants have offer ids 501, 502 and 503 with batch sizes 1, 1 and 6. The user picks 503 and applies. On the next add for the same product, the present code sets the selection to 501 and 1, so an immediate apply sends the wrong variant. With the choice remembered, the lookup finds 503 among the products, the selection becomes 503 and 6, and an immediate apply repeats the earlier add.

The two selection fields can't serve as the memory themselves. They hold one value for the whole fragment, so a choice made for one product would leak into the next. I need a map from product to offer id. I key it by the offer id of the clicked product, `viewData.product.offer.id`, because that offer is already used as the fallback here and its id is the same kind of `Int` as the selection. If a product's own offer changes after a reload, the key no longer matches and the first variant is used, which is a harmless result.

I record the choice in the apply listener, inside the branch where the offer id is not 0. Recording every pick would also remember variants the user only looked at before closing the sheet, and the request is about what was added. Since the listener has to know which product the sheet is for, `setupAddToCartBottomSheet` takes the product's offer id as an extra parameter. It is private, so this affects no code outside the class.

I store only the offer id, not the batch size or the whole `VariantProduct`. The id is looked up in the freshly loaded products, so the batch size always comes from current data. If 503 is missing from a later response, `find` returns null and the code falls back to `products[0]`, exactly as today. With no remembered entry the lookup compares against null, matches nothing and gives the same first product.

The direct add doesn't change. When there are products, it is reached only with a single one, and then both the lookup and the fallback yield that product. When there are no variant products, the block with the lookup is not entered and the clicked product's own offer stays in place. I also don't record anything on that path, because a single variant leaves nothing to remember.

A field on the fragment is lost when the activity is recreated, for example on rotation, so the map has to go into the saved state. I write the keys and the values as two int arrays. Both are read from the same unmodified map, so their order agrees and `zip` pairs them up again. A serialized map would also work, but reading it back needs an unchecked cast.

Restoring needs some care. A fragment can have its view created again while the instance is still alive, for example after returning from the back stack, and the bundle passed at that point may be older than the field. So `restoreLastAddedVariants` does nothing when the map already has entries, and it reads the bundle only for an instance that has none. It is called from `onLayoutReady`, which already receives the bundle. Remembering beyond the life of the saved state would mean persistent storage, and that is more than this convenience calls for.

The comment on `setupAddToCartBottomSheet` says that the first variant product is preselected. That stops being true, so I reword it. One thing still has to be checked: the sheet's adapter probably marks the default product it is given, but it should be confirmed that it doesn't assume this is the first in the list, or the highlighted variant and the selection could disagree. The dependency injection code and the generated binding use only the fragment instance and its `Handler`, and neither changes shape.

A test should open the sheet for a product with variants 501, 502 and 503, apply 503, reopen it and expect an immediate apply to post 503 with its own batch size. It should also cover a second product still starting on its first variant, 503 disappearing from the response and 501 being selected again, a pick without an apply leaving the default alone, and the choice surviving recreation of the fragment.

@@ -94,6 +94,8 @@
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
 
+        restoreLastAddedVariants(savedInstanceState)
+
         // The same event is posted by onChangeProgressBaseStateEvent with the inverse of the
         // progress bar's visibility.
         EventBus.getDefault().post(ChangeUiThreadStateEvent(true))
@@ -149,6 +151,41 @@
      */
     private var selectedVariantToCartOfferId = 0
     private var selectedVariantToCartBatchSize = 0
+
+    /**
+     * Offer id of the variant last added from the sheet, keyed by the offer id of the product the
+     * sheet was opened for. Only ids are kept, so the batch size always comes from loaded data.
+     */
+    private val lastAddedVariantOfferIds = hashMapOf<Int, Int>()
+
+    private companion object {
+        const val KEY_LAST_ADDED_PRODUCT_OFFER_IDS = "last_added_product_offer_ids"
+        const val KEY_LAST_ADDED_VARIANT_OFFER_IDS = "last_added_variant_offer_ids"
+    }
+
+    /**
+     * Keys and values are written as two arrays in the same order, one pair per index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(KEY_LAST_ADDED_PRODUCT_OFFER_IDS, lastAddedVariantOfferIds.keys.toIntArray())
+        outState.putIntArray(KEY_LAST_ADDED_VARIANT_OFFER_IDS, lastAddedVariantOfferIds.values.toIntArray())
+    }
+
+    /**
+     * Does nothing when this instance already has entries: its view may be created again with a
+     * bundle that is older than the map.
+     */
+    private fun restoreLastAddedVariants(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || lastAddedVariantOfferIds.isNotEmpty()) {
+            return
+        }
+
+        val productOfferIds = savedInstanceState.getIntArray(KEY_LAST_ADDED_PRODUCT_OFFER_IDS) ?: return
+        val variantOfferIds = savedInstanceState.getIntArray(KEY_LAST_ADDED_VARIANT_OFFER_IDS) ?: return
+        lastAddedVariantOfferIds.putAll(productOfferIds.zip(variantOfferIds))
+    }
 
     /**
      * Lazy, so one adapter serves the fragment instance and keeps the binding.container that was
@@ -220,7 +257,11 @@
                     val hasNoMultipleVariants = variants.values.count { it.size > 1 } == 0
 
                     if (viewData.items.products.isNotEmpty()) {
-                        mappedVariantProduct = viewData.items.products[0]
+                        // The variant last added for this product, if it is still offered,
+                        // otherwise the first one.
+                        val lastAddedOfferId = lastAddedVariantOfferIds[viewData.product.offer.id]
+                        mappedVariantProduct = viewData.items.products.find { it.offer.id == lastAddedOfferId }
+                                ?: viewData.items.products[0]
                         if (variants.isEmpty()) {
                             // Products without any attributes go under a placeholder attribute
                             // with id -1, so the sheet still has a group to list.
@@ -238,7 +279,7 @@
                         EventBus.getDefault().post(MarketplaceUpdateCartEvent(selectedVariantToCartOfferId, selectedVariantToCartBatchSize))
                         requireContext().logAddToCartEvent(true)
                     } else {
-                        setupAddToCartBottomSheet(variants, mappedVariantProduct)
+                        setupAddToCartBottomSheet(variants, mappedVariantProduct, viewData.product.offer.id)
                     }
 
                     // Cleared so that a repeat delivery of the same state neither adds again nor
@@ -310,10 +351,15 @@
     }
 
     /**
-     * The first variant product is preselected, so the apply button works without a pick. A new
-     * adapter is built on each call.
-     */
-    private fun setupAddToCartBottomSheet(variants: HashMap<ProductVariantsAttributes, List<VariantProduct>>, defaultProduct: VariantProduct) {
+     * The default product is preselected, so the apply button works without a pick. Applying
+     * remembers the variant under productOfferId for the next time the sheet opens. A new adapter
+     * is built on each call.
+     */
+    private fun setupAddToCartBottomSheet(
+            variants: HashMap<ProductVariantsAttributes, List<VariantProduct>>,
+            defaultProduct: VariantProduct,
+            productOfferId: Int
+    ) {
         selectedVariantToCartOfferId = defaultProduct.offer.id
         selectedVariantToCartBatchSize = defaultProduct.offer.batchSize
 
@@ -327,6 +373,7 @@
         // or shows a snackbar message when no offer id is set.
         binding.addToCart.applyBtn.setOnClickListener {
             if (selectedVariantToCartOfferId != 0) {
+                lastAddedVariantOfferIds[productOfferId] = selectedVariantToCartOfferId
                 EventBus.getDefault().post(MarketplaceUpdateCartEvent(selectedVariantToCartOfferId, selectedVariantToCartBatchSize))
                 requireContext().logAddToCartEvent(true)
                 addToCartBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
